The blank placeholder screen always shows the same fixed prompt, "PLEASE SELECT AN ITEM FROM LEFT MENU". Callers cannot tell it to say anything else, such as why a section is empty, either when they create it or while it is on screen. Callers should be able to pass their own prompt when they create the screen and to change it while it is shown. The chosen text must still be there after the activity is recreated. A missing or empty prompt should fall back to today's text, and callers that pass nothing should see no change.

Today `onCreateView` inflates the layout, looks up `tv_no_attende` and sets it to the literal "PLEASE SELECT AN ITEM FROM LEFT MENU". That is the only text this placeholder ever shows. The fragment takes a `type` string in one constructor, but nothing feeds the visible prompt. So every screen that uses this placeholder says exactly the same thing, whatever the reason for the blank. Any call site that wants a more specific explanation has nowhere to put it.

The class comment also names a second weakness. `type` lives only in a field, not in the arguments bundle. The fragment is also marked with `@SuppressLint("ValidFragment")` because of its argument-taking constructor. When the system recreates the fragment, it uses the no-argument constructor, so anything held only in fields is lost. If I simply add a message field, it would have the same flaw: after a rotation or a process restore, the custom prompt would silently turn back into the default. The feature only makes sense if the text survives recreation, so persistence is part of the same job.

I will add a second constructor that takes `type` and a message. It builds a Bundle holding both under fixed keys and calls `setArguments`. This is safe in a constructor because the fragment is not yet attached. I leave the one-argument and no-argument constructors exactly as they are. That way no current call site gains an arguments bundle it did not have, and nothing that reads `getArguments()` elsewhere sees a difference. The class comment must change with this: it is still true that the one-argument constructor keeps `type` only in the field, but the new constructor stores both values in the bundle.

In `onCreateView` I read the arguments and restore `type` and `message` only if their keys are present. The key check matters. A caller might have set its own arguments bundle on a fragment built with the older constructors. Reading `getString` for a missing key would return null and would wipe a `type` that is set correctly in the field. After that, if `savedInstanceState` holds the message key, it overrides the field. Then a helper writes the text. A null or empty message gives the old literal, which is now kept in a constant, and anything else is shown as given.

For changing the text while the screen is up, I add a public setter. It updates the field. If the arguments bundle already carries the message key, it also writes the new value into that bundle in place, so the two cannot drift apart. That matters because `onCreateView` runs again with a null `savedInstanceState` when the fragment comes back from the back stack. The fragment instance survives in that case, but the arguments are read again, and a stale bundle would undo the setter. If the view already exists, the setter redraws the text right away. Otherwise `onCreateView` will pick up the field later.

Fragments built with the one-argument constructor have no bundle carrying the message. For those I add `onSaveInstanceState`, which stores the current message under the same key. A message set at runtime on such a fragment then survives recreation too. Saving it even when the arguments already hold it does no harm, because the two values are kept equal. Storing a null message is also fine: on restore it gives null, and null shows the default prompt.

I considered the other route the code hints at: turn the `type` string into the text by mapping known types to messages here. I cannot see which type values the program uses, so any such table would be guesswork. It would also couple this screen to menu details it does not own. Letting the caller pass the words keeps this fragment a plain, branded placeholder. I also considered reusing `tv_taplink` or `tv_webview`, but they are only looked up and never configured. Changing what they show would go beyond this need.

Two examples. Today, `new AttendeBlank_Fragment("x")` and any other construction both show "PLEASE SELECT AN ITEM FROM LEFT MENU". With the new code, `new AttendeBlank_Fragment("x")` still shows exactly that, because its message is null. `new AttendeBlank_Fragment("x", "NO SESSIONS ARE SCHEDULED")` shows "NO SESSIONS ARE SCHEDULED", and after a rotation the rebuilt instance reads both values back from its arguments and shows the same text. Passing "" as the message shows the default prompt.

The edge cases to test follow from this. A fragment built with the two-argument constructor and recreated through the no-argument constructor should keep both `type` and the message. Calling the setter before the view exists should not throw, since it checks `tv_no_attende` for null. Calling it while the screen is visible should update the text at once, and the new text should still be there after popping back to the fragment and after recreation. A fragment built the old way, with a caller-supplied bundle that lacks these keys, must keep its `type` field unchanged. Branding, the home button's full back-stack pop, the tablet header hiding and the reflection in `onDetach` are all untouched.

@@ -23,16 +23,33 @@
 import ws.e2m.main.screens.MainHome_Activity;
 
 /**
- * Lint's fragment check is silenced because a constructor takes an argument; type lives
- * only in this field, not in the arguments bundle.
+ * Lint's fragment check is silenced because constructors take arguments. With the one-argument
+ * constructor, type lives only in this field, not in the arguments bundle; the constructor that
+ * also takes a message keeps both in the arguments bundle so they survive recreation.
  */
 @SuppressLint("ValidFragment")
 public class AttendeBlank_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "PLEASE SELECT AN ITEM FROM LEFT MENU";
+
 	String type;
+	String message;
 	public AttendeBlank_Fragment(){
 	}
 	public AttendeBlank_Fragment(String type){
 		this.type=type;
+	}
+	/**
+	 * Shows message instead of the default prompt; a null or empty message keeps the default.
+	 */
+	public AttendeBlank_Fragment(String type, String message){
+		this.type=type;
+		this.message=message;
+		Bundle args=new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_MESSAGE, message);
+		setArguments(args);
 	}
 	
 	ImageView homebtn;
@@ -55,7 +72,16 @@
 		
 		tv_webview=(TextView)view.findViewById(R.id.tv_webview);
 		tv_no_attende=(TextView)view.findViewById(R.id.tv_no_attende);
-		tv_no_attende.setText("PLEASE SELECT AN ITEM FROM LEFT MENU");
+		Bundle args=getArguments();
+		if(args!=null){
+			if(args.containsKey(ARG_TYPE))
+				type=args.getString(ARG_TYPE);
+			if(args.containsKey(ARG_MESSAGE))
+				message=args.getString(ARG_MESSAGE);
+		}
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_MESSAGE))
+			message=savedInstanceState.getString(ARG_MESSAGE);
+		showMessage();
 		branding(view);
 		return view;
 	}
@@ -71,6 +97,26 @@
 
 		}
 
+	/**
+	 * Replaces the prompt while the fragment is in use; a null or empty message restores the
+	 * default prompt.
+	 */
+	public void setMessage(String message) {
+		this.message=message;
+		Bundle args=getArguments();
+		if(args!=null && args.containsKey(ARG_MESSAGE))
+			args.putString(ARG_MESSAGE, message);
+		if(tv_no_attende!=null)
+			showMessage();
+	}
+
+	private void showMessage() {
+		if(message==null || message.length()==0)
+			tv_no_attende.setText(DEFAULT_MESSAGE);
+		else
+			tv_no_attende.setText(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -85,6 +131,12 @@
 	}
 	
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_MESSAGE, message);
+	}
 
 	/**
 	 * Clears the support library's child fragment manager so it is not reused after detaching.
